Importing a vocabulary file a second time stores every word and sentence again, so a learner sees repeated words, and the fresh copies know nothing of earlier answers. Reading the words back then goes wrong too: missing quiz options are taken from the file by row number, which gives a word another word's options or runs past the end of the list. Exam type "31" cannot be read at all. A repeated import should refresh what is stored and keep the learner's date and answer, quiz options should always belong to their own word, and type "31" should work from the graduate file.

The trouble starts in saveWords. It calls insert for every word it is given and looks at nothing already in the table, as its own comment says: rows are only inserted and existing rows of the same type stay. A second import of the same file therefore doubles the vocabulary, and for type "3" it doubles the "31" copies as well. The sentences follow the same path into vocsentence_table.

Take a file with vocids 7 and 9, imported once, and then a newer file holding 7, 8 and 9. Under the present lines the table ends up with five rows for the type: 7, 9, 7, 8, 9. The learner's mydate and userOption sit on the first two, while the three new rows carry date "0". After the change the table holds three rows, 7, 9 and 8, and the first two still carry their dates and answers.

loadWords makes this worse. It numbers rows from 0 and uses that number as an index into the parsed practice list. In the five-row case the list has three entries, so a row at position 3 with a null option1 asks for get(3) and throws. Even without duplicates the pairing depends on the table and the file having the same order.

That order is exactly what an in-place refresh gives up. In the three-row result, vocid 9 is at position 1, but entry 1 of the newer file is vocid 8. If I fixed only the import, word 9 would receive the options of word 8 whenever its own were missing. So the two halves belong together: rows are refreshed by vocid, and practice data is found by vocid.

The simplest alternative is to delete all rows of the type and insert afresh. I reject it because mydate and userOption live on those rows and would be lost. Deleting and copying the two columns over would also change the row ids, which other code may hold on to. Updating in place avoids both problems.

The update needs to find its row cheaply. A where clause on vocid and type for each word could scan the table each time, since I cannot assume an index. Instead I read the stored rows of the type once, keyed by vocid, and update by rowid. A first import finds nothing there and goes straight to insert, as it does now. I read the columns by number, because SQLite may report rowid under the name of the table's integer primary key.

Each key maps to a queue of rows, and a row is taken off when it is matched. If a file lists one vocid twice, a first import stores two rows, as today, and a second import matches them one to one rather than squeezing both entries into one row. Duplicates left by earlier imports are not cleaned up. The first copy is refreshed and the rest stay, because I have no safe way to decide which copy holds the real progress.

On an update I drop mydate from the values, and userOption is never among them, so both survive. The list being saved is also the one stored on AppContext, and its words start with date "0". I therefore copy the stored date and answer onto the Word object once its row is matched; otherwise memory and database would disagree right after a repeated import. The "31" row keeps its own date, as it is matched separately.

Sentences have no type column in what is written, so I match them on vocabularyId plus content, and only for words that were already stored. That keeps a first import of another exam type inserting its sentences just as before. The limit is that a sentence whose text has changed is added beside the old one. Removing the old one could take away a sentence that belongs to another exam type, so I leave it.

For the quiz fallback I need the vocid of each practice entry. I do not know that VocPractice carries one, but Word does, since its vid is what gets saved as vocid. So each array element is read once as a JsonElement and converted to both classes, which pairs them without any assumption about VocPractice. loadVocPractices keeps its signature and its list in file order for any other caller.

The present code parses the whole practice file before it queries, even when every row has its options. I read it on the first row that lacks something, and remember that I tried, so a missing file is not reopened for each row. A null map still means no fallback, and a word that the file does not contain keeps its null options and its rightOption of 0.

Type "31" fails today because the name lookup leaves fileName null and the File constructor throws, before loadWords has read a single row. The same lookup is written out again in importVocabulary, and the keyed reader would need a third copy, so I move it into one method and let "31" name the graduate file. WordStudyPlanActivity passes the user's exam type to importVocabulary together with a count, so a "31" user gets past the same failure there, and that import writes rows of type "31" only. Unknown types still end in the same exception.

One difference in failure handling deserves care. insert swallows a bad row and returns -1, whereas update throws on a constraint violation. Everything runs in the one transaction, so such an exception rolls back the whole call and leaves the earlier rows intact. I think that is acceptable for a refresh, and I say so in the comment on saveWords.

Tests should import a small file twice and check that word and sentence counts do not grow, that a changed meaning is picked up, and that mydate and userOption survive both in the table and in the AppContext list. A second case should import 7 and 9, then 7, 8 and 9 without stored options, and check that each loaded word has the options of its own entry. A third should load type "31" after an import of "3", and a fourth should confirm that a first import still gives one "3" row and one "31" row per word.

@@ -2,10 +2,10 @@
  * Static helpers for an Android vocabulary app: unit conversion, network and storage checks, and a
  * pipeline that turns a downloaded vocabulary zip into database rows. unzipAndParse extracts one
  * known JSON text file from the zip. importVocabulary parses that file with Gson, prefixes
- * relative media paths, stores the list on AppContext and passes it to saveWords, which inserts
- * word and sentence rows in one ActiveAndroid transaction; a SUCCESS StateHolder is then posted on
- * the bus. loadWords later reads those rows back for an exam type, filling missing quiz options
- * from loadVocPractices, which re-reads the same JSON file. Files live in a JalbeVik folder on
+ * relative media paths, stores the list on AppContext and passes it to saveWords, which refreshes
+ * known word and sentence rows and inserts new ones in one ActiveAndroid transaction; a SUCCESS
+ * StateHolder is then posted on the bus. loadWords later reads those rows back for an exam type,
+ * filling missing quiz options by vocid from the same JSON file. Files live in a JalbeVik folder on
  * external storage, and the URL helpers map a download URL to a path there by its last segment.
  */
 package com.jalbevik.gsee.utils;
@@ -38,6 +38,7 @@
 import com.activeandroid.query.Update;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.jalbevik.gsee.AppContext;
 import com.jalbevik.gsee.constants.Constants;
@@ -64,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +78,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields, so all shared state lives in AppContext, the
+ * Holds only static methods and a private row holder, so all shared state lives in AppContext, the
  * ActiveAndroid database and the files under external storage.
  */
 public class AppUtils {
@@ -274,9 +278,11 @@
             @Override
             public void call(Subscriber<? super List<Word>> subscriber) {
 
-                // The whole practice file is parsed before the query; a null result, from a
-                // missing or unreadable file, turns off every fallback below.
-                List<VocPractice> vocPractices = loadVocPractices(user.getExamType());
+                // The practice file is parsed only for the first row that lacks quiz data. A
+                // missing or unreadable file leaves the map null, and practicesRead stops further
+                // rows from trying again.
+                Map<String, VocPractice> practices = null;
+                boolean practicesRead = false;
                 List<Word> words = new ArrayList<>();
 
                 String sql = " select vocid , name , soundmark , meaning , _video_url , audiourl , image_url , phrase , examtimes , option1 , option2 , option3 , option4 , rightOption , userOption , mydate " +
@@ -289,8 +295,8 @@
                 Cursor cursor = database.rawQuery(sql, new String[]{user.getExamType()});
                 try {
 
-                // Starting at -1 and pre-incrementing gives the first row position 0, which is
-                // also its index into vocPractices.
+                // Starting at -1 and pre-incrementing gives the first row position 0. It numbers
+                // the rows only and says nothing about the entry's place in the JSON file.
                 int position = -1;
                 while (cursor.moveToNext()) {
                     Word word = new Word();
@@ -317,14 +323,23 @@
                     int rightOption = cursor.getInt(cursor.getColumnIndex("rightOption"));
 
                     // A null option or a rightOption of 0 in the row falls back to the practice
-                    // entry at the same position, when the practice file could be read. This
-                    // relies on rows arriving in the order saveWords inserted them, which is the
-                    // JSON array order. It lines up only when the import started at entry 0.
-                    word.setOption1(option1 == null && vocPractices != null ? vocPractices.get(position).getOption1() : option1);
-                    word.setOption2(option2 == null && vocPractices != null ? vocPractices.get(position).getOption2() : option2);
-                    word.setOption3(option3 == null && vocPractices != null ? vocPractices.get(position).getOption3() : option3);
-                    word.setOption4(option4 == null && vocPractices != null ? vocPractices.get(position).getOption4() : option4);
-                    word.setRightOption(rightOption == 0 && vocPractices != null ? vocPractices.get(position).getRightOption() : rightOption);
+                    // entry with the same vocid, so row order does not matter. A word the file
+                    // does not contain keeps its missing values.
+                    VocPractice practice = null;
+                    if (option1 == null || option2 == null || option3 == null || option4 == null || rightOption == 0) {
+                        if (!practicesRead) {
+                            practices = loadPracticesByVid(user.getExamType());
+                            practicesRead = true;
+                        }
+                        if (practices != null) {
+                            practice = practices.get(cursor.getString(cursor.getColumnIndex("vocid")));
+                        }
+                    }
+                    word.setOption1(option1 == null && practice != null ? practice.getOption1() : option1);
+                    word.setOption2(option2 == null && practice != null ? practice.getOption2() : option2);
+                    word.setOption3(option3 == null && practice != null ? practice.getOption3() : option3);
+                    word.setOption4(option4 == null && practice != null ? practice.getOption4() : option4);
+                    word.setRightOption(rightOption == 0 && practice != null ? practice.getRightOption() : rightOption);
 
                     // userOption is taken from the row only and has no practice fallback.
                     word.setUserOption(cursor.getInt(cursor.getColumnIndex("userOption")));
@@ -690,8 +705,8 @@
                                 closeQuietly(bufferedOutputStream);
                             }
                             // "1", "2" and "3" stand for the three file names here;
-                            // loadVocPractices and importVocabulary use the same mapping, so all
-                            // three places must change together.
+                            // getVocabularyFileName holds the same mapping the other way round,
+                            // so both places must change together.
                             if ("cet4VocAndPracJson.txt".equals(szName)) {
                                 AppUtils.importVocabulary("1", 0);
                             }
@@ -730,9 +745,63 @@
     }
 
     /**
+     * Names the JSON file an exam type is imported from. "31" marks the second copy of the
+     * graduate words, so it shares the file of "3". Any other type gives null.
+     */
+    private static String getVocabularyFileName(String type) {
+        if ("1".equals(type)) {
+            return "cet4VocAndPracJson.txt";
+        }
+        if ("2".equals(type)) {
+            return "cet6VocAndPracJson.txt";
+        }
+        if ("3".equals(type) || "31".equals(type)) {
+            return "graduateAndPracJson.txt";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same file as loadVocPractices, but keyed by the vocid that saveWords stores. The
+     * first entry wins when a vocid repeats. Returns null when the file cannot be opened or read.
+     */
+    private static Map<String, VocPractice> loadPracticesByVid(String type) {
+
+        Map<String, VocPractice> practices = new HashMap<>();
+        FileInputStream fileInputStream = null;
+
+        try {
+            File jsonFile = new File(AppUtils.getStorageDir(), getVocabularyFileName(type));
+            fileInputStream = new FileInputStream(jsonFile.getPath());
+            JsonReader reader = new JsonReader(new InputStreamReader(fileInputStream, "UTF-8"));
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            reader.beginArray();
+
+            // Each element is converted twice: Word supplies the vocid, VocPractice the options.
+            while (reader.hasNext()) {
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                Word word = gson.fromJson(entry, Word.class);
+                String vid = String.valueOf(word.getVid());
+                if (!practices.containsKey(vid)) {
+                    practices.put(vid, gson.fromJson(entry, VocPractice.class));
+                }
+            }
+
+            reader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            practices = null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+
+        return practices;
+    }
+
+    /**
      * Streams the JSON array one element at a time with JsonReader, keeping every element in the
-     * list, in file order. Returns null when the file cannot be opened or read. A type other than
-     * "1", "2" or "3" leaves fileName null, and the File constructor then throws
+     * list, in file order. Returns null when the file cannot be opened or read. A type unknown to
+     * getVocabularyFileName gives a null name, and the File constructor then throws
      * NullPointerException, which is not caught here.
      */
     public static List<VocPractice> loadVocPractices(String type) {
@@ -741,17 +810,7 @@
         FileInputStream fileInputStream = null;
 
         try {
-            String fileName = null;
-            if ("1".equals(type)) {
-                fileName = "cet4VocAndPracJson.txt";
-            }
-            if ("2".equals(type)) {
-                fileName = "cet6VocAndPracJson.txt";
-            }
-            if ("3".equals(type)) {
-                fileName = "graduateAndPracJson.txt";
-            }
-            File jsonFile = new File(AppUtils.getStorageDir(), fileName);
+            File jsonFile = new File(AppUtils.getStorageDir(), getVocabularyFileName(type));
 
             fileInputStream = new FileInputStream(jsonFile.getPath());
             // UTF-8 is given explicitly, so decoding does not depend on the platform default
@@ -792,17 +851,7 @@
 
         FileInputStream fileInputStream = null;
         try {
-            String fileName = null;
-            if ("1".equals(type)) {
-                fileName = "cet4VocAndPracJson.txt";
-            }
-            if ("2".equals(type)) {
-                fileName = "cet6VocAndPracJson.txt";
-            }
-            if ("3".equals(type)) {
-                fileName = "graduateAndPracJson.txt";
-            }
-            File jsonFile = new File(AppUtils.getStorageDir(), fileName);
+            File jsonFile = new File(AppUtils.getStorageDir(), getVocabularyFileName(type));
 
             fileInputStream = new FileInputStream(jsonFile.getPath());
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
@@ -823,8 +872,8 @@
 
                 vocabulary.setPosition(++index);
 
-                // Each imported word starts with date "0", which loadWords later reads back from
-                // the mydate column.
+                // Each imported word starts with date "0"; saveWords puts the stored date back on
+                // words that are already in the table.
                 vocabulary.setDate("0");
                 vocabulary.setType(type);
 
@@ -898,11 +947,72 @@
     }
 
     /**
-     * Inserts each word into word and each of its sentences into vocsentence_table inside one
+     * A row that was in the database before the import; date and userOption matter for words only.
+     */
+    private static class StoredRow {
+        final long rowId;
+        final String date;
+        final int userOption;
+
+        StoredRow(long rowId, String date, int userOption) {
+            this.rowId = rowId;
+            this.date = date;
+            this.userOption = userOption;
+        }
+    }
+
+    /**
+     * Groups stored rows by key, oldest first. The query must select the rowid, the key, the date
+     * and the user option in this order; they are read by number because SQLite can report rowid
+     * under the name of the primary key column.
+     */
+    private static Map<String, LinkedList<StoredRow>> findStoredRows(SQLiteDatabase database, String sql, String... args) {
+        Map<String, LinkedList<StoredRow>> storedRows = new HashMap<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(1);
+                LinkedList<StoredRow> rows = storedRows.get(key);
+                if (rows == null) {
+                    rows = new LinkedList<>();
+                    storedRows.put(key, rows);
+                }
+                rows.add(new StoredRow(cursor.getLong(0), cursor.getString(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedRows;
+    }
+
+    /**
+     * Removes the row it returns, so a key that repeats within one file matches a different row
+     * each time; null when no row is left.
+     */
+    private static StoredRow takeRow(Map<String, LinkedList<StoredRow>> storedRows, String key) {
+        LinkedList<StoredRow> rows = storedRows.get(key);
+        return rows == null ? null : rows.poll();
+    }
+
+    /**
+     * Inserts cv when stored is null, otherwise updates that row and leaves its mydate alone.
+     */
+    private static void writeRow(SQLiteDatabase database, String table, ContentValues cv, StoredRow stored) {
+        if (stored == null) {
+            database.insert(table, null, cv);
+            return;
+        }
+        ContentValues changes = new ContentValues(cv);
+        changes.remove("mydate");
+        database.update(table, changes, "rowid = ?", new String[]{String.valueOf(stored.rowId)});
+    }
+
+    /**
+     * Writes each word into word and each of its sentences into vocsentence_table inside one
      * transaction; an exception before setTransactionSuccessful rolls back every row of the call.
-     * Rows are only inserted, and existing rows of the same type stay. SQLiteDatabase.insert
-     * reports a failed row by returning -1 rather than throwing, so such a row is skipped without
-     * rolling back the rest.
+     * A word whose vocid is already stored for the type is updated in place and keeps its mydate
+     * and userOption; stored rows missing from wordList stay. A failed insert returns -1 and is
+     * skipped, while a failed update throws and so rolls back the call.
      */
     public static void saveWords(List<Word> wordList, String type) {
 
@@ -914,6 +1024,15 @@
         long start = System.currentTimeMillis();
         try {
             SQLiteDatabase database = Cache.openDatabase();
+            String storedWordsSql = "select rowid , vocid , mydate , userOption from word where type = ? order by rowid";
+            Map<String, LinkedList<StoredRow>> storedWords = findStoredRows(database, storedWordsSql, type);
+            Map<String, LinkedList<StoredRow>> storedCopies =
+                    "3".equals(type) ? findStoredRows(database, storedWordsSql, "31") : null;
+
+            // Sentences are matched only for words already stored, so a first import skips this.
+            Map<String, LinkedList<StoredRow>> storedSentences = storedWords.isEmpty() ? null
+                    : findStoredRows(database, "select rowid , vocabularyId || ' ' || content , null , 0 from vocsentence_table order by rowid");
+
             for (int i = 0; i < wordList.size(); i++) {
                 Word word = wordList.get(i);
                 ContentValues cv = new ContentValues();
@@ -951,17 +1070,24 @@
                 cv.put("option4", word.getOption4());
                 cv.put("rightOption", word.getRightOption());
 
-                database.insert("word", null, cv);
-
-                // For type "3" the same values are inserted a second time with type "31", giving
+                StoredRow stored = takeRow(storedWords, cv.getAsString("vocid"));
+                writeRow(database, "word", cv, stored);
+
+                // AppContext holds these same Word objects, so they take over the kept values.
+                if (stored != null) {
+                    word.setDate(stored.date);
+                    word.setUserOption(stored.userOption);
+                }
+
+                // For type "3" the same values are written a second time with type "31", giving
                 // two rows per word; loadWords with "31" reads these copies.
                 if ("3".equals(type)) {
                     cv.put("type", "31");
-                    database.insert("word", null, cv);
+                    writeRow(database, "word", cv, takeRow(storedCopies, cv.getAsString("vocid")));
                 }
 
                 // The sentence list must not be null here. cv is cleared and reused for sentence
-                // rows, which is why the "31" copy is inserted before this loop.
+                // rows, which is why the "31" copy is written before this loop.
                 ArrayList<WordSampleSentence> vocSentenceList = word.getVocSentenceList();
                 for (WordSampleSentence vocSentence : vocSentenceList) {
                     cv.clear();
@@ -970,7 +1096,9 @@
                     cv.put("content", vocSentence.getContent());
                     cv.put("contentTrans", vocSentence.getContentTrans());
                     cv.put("_video_url", vocSentence.getVideoUrl());
-                    database.insert("vocsentence_table", null, cv);
+                    StoredRow storedSentence = stored == null ? null
+                            : takeRow(storedSentences, cv.getAsString("vocabularyId") + " " + cv.getAsString("content"));
+                    writeRow(database, "vocsentence_table", cv, storedSentence);
                 }
             }
 
